The PlayerView test says it restarts the player once it is prepared, but its overlay calls restart on every prepared report. A restart that prepares again could loop and never reach the countdown under test. The test also passes if no restart ever happens.

In the second test the anonymous PlayerOverlayView calls player.restart() whenever onStateChanged receives STATE_PREPARED. Nothing limits this to the first report. If restarting takes the player through preparation again, which is likely, that report triggers another restart. The playback that should run again over the 1000 ms clip bound to a 2000 ms ad is then cut short, and it could be restarted over and over. The test then measures the wrong behaviour, or only passes by luck of timing.

The opposite gap exists too. The test only waits for isStopped and checks that isEnded is false. It never checks that a restart happened at all. If the player never reported STATE_PREPARED, the test could still pass on a player that stopped for an unrelated reason, so the scenario in its name would not be exercised.

I want a counter the anonymous class can write to. A one-element int array, restarts, works without a new import and keeps the file's style. The overlay restarts only while restarts[0] is 0. It increments the counter before calling restart, so a STATE_PREPARED fired synchronously from inside restart is already ignored. A plain boolean field on the overlay would also limit the restart, but it would not let the test body read the count afterwards. After the stop I assert that restarts[0] equals 1. That pins both halves: the restart happened, and it happened only once.

Take a player that reports STATE_PREPARED once at the start and once after the restart. Today restart is called twice and the second playback starts anew. With the guard the first report sets restarts[0] to 1 and restarts, and the second report is ignored. After advance(1000) the player is stopped, not ended, and restarts[0] is 1. If the player never prepares, restarts[0] stays 0 and the new assertion fails instead of silently passing. The comment above the overlay describes restarting "as soon as" the player is prepared, so I reword it to say the first report only.

@@ -108,12 +108,15 @@
     public void playerStopsWhenTheCountdownAfterTheVideoReachesTheAdDuration() throws Exception {
         fakeVideos(1000);
         PlayerView player = new PlayerView(host);
-        // The overlay calls restart as soon as the player reports STATE_PREPARED, so playback runs
-        // again over the 1000 ms clip bound to a 2000 ms ad.
+        // The overlay calls restart the first time the player reports STATE_PREPARED, so playback
+        // runs again over the 1000 ms clip bound to a 2000 ms ad. Later STATE_PREPARED reports,
+        // such as one the restart itself may cause, are ignored so the restart is not repeated.
+        final int[] restarts = {0};
         player.setOverlayView(new PlayerOverlayView(host) {
             @Override
             public void onStateChanged(int state) {
-                if (state == STATE_PREPARED) {
+                if (state == STATE_PREPARED && restarts[0] == 0) {
+                    restarts[0]++;
                     player.restart();
                 }
             }
@@ -126,6 +129,9 @@
         advance(1000);
         waitFor(player::isStopped);
         assertFalse(player.isEnded());
+        // Exactly one restart happened, so the stop comes from the countdown over the restarted
+        // playback and not from a player that was never prepared.
+        assertEquals(1, restarts[0]);
     }
 
     private NativeAdLoaderTest.Result load(String slot) throws Exception {
